A component that registers with the Wi-Fi receiver hears nothing until the next broadcast arrives. If the device is already connected and stays connected, a screen opened later has no way to learn from this class what the state is or which SSID is in use. Let a caller ask, when it registers a listener, to be told the most recently reported state and SSID through the usual callback on the usual background thread. If nothing has been reported yet, it should simply wait. Existing registrations must behave exactly as they do today.

The handler thread works out a DetailedState, looks up the SSID if the state is CONNECTED, and calls whoever is registered at that moment. Both values are locals in handleMessage, so once the round is over the class has forgotten them. addListener does nothing but put a weak reference in the set. Registration is therefore only a promise about the future, and a steady connection may produce no future event for a long time.

Take a device that reports CONNECTED with the SSID "home" in its quotes, and a listener registered a minute later. Under the present lines that listener gets no call at all until some other broadcast comes in. What I want is that a listener which asks for it gets onStateChanged(CONNECTED, "home") shortly after registering, with the same SSID string the earlier listeners received.

The class needs to keep the last reported pair, so I add lastState and lastSsid beside the handler. They are assigned right after the SSID lookup and before any listener runs. The order matters because the surrounding catch swallows whatever a listener throws; if the assignment came after the loop, one bad listener would leave the remembered state out of date.

Replay has to be opt-in. A caller of the one-argument addListener may rely on being called only for real changes, for instance to trigger work on each new connection, and an unexpected extra call could start that work twice. So the existing method keeps its signature and passes false to a two-argument version, which stores the reference just as before and posts something further only when the flag is true.

I considered calling the listener directly from addListener, which would be shorter. That would run the callback on the caller's thread, possibly the main thread, while the class promises a dedicated background thread. It could also overtake a change that is already queued, or read the pair halfway through an update. Sending a message to the same handler settles all of this: the fields are only touched on that thread, and the replay reads whatever is latest when its turn comes. An older state can therefore never follow a newer one.

I also considered posting a Runnable instead of a second message type. Messages with a callback attached do not go through handleMessage, so an exception from the listener would escape the catch there and take the thread down. With MSG_REPLAY_STATE handled inside the same try, a throwing listener is logged just as it is for a broadcast.

The message carries the very WeakReference that went into the set, for two reasons. The queue then does not keep the listener alive, which preserves the weak holding. It also allows a precise check that the registration still stands: WeakReference has identity equality, as the comment in addListener already notes, so listeners.contains(ref) is true only while that particular entry is present. If the caller removes the listener before the message is handled, the replay finds no entry and does nothing. The lock stays held during the callback, as it is for broadcasts, so a removal on another thread cannot slip in between the check and the call.

One overlap remains. Suppose DISCONNECTED is already queued when a listener registers with replay. The listener is in the set at once, so it hears DISCONNECTED from the queued message and then DISCONNECTED again from its own replay. Suppressing that would mean tracking per registration whether anything has been delivered yet, which is a lot of machinery for a repeated but correct state. I would rather state it in the method's comment, since a caller asking for the current state should cope with hearing it twice.

Before any broadcast has been handled, lastState is null and the replay returns silently. Inventing DISCONNECTED there would be a guess, and the first real broadcast reaches the listener anyway. The remembered value is also only as fresh as the last broadcast the receiver saw, so if the receiver is not registered for a while the replay may lag behind reality. I say in the comment that it is the last reported state and do not claim more. I reuse the stored SSID and do not query the WifiManager again, so the state and the name always belong together.

A test should pin down five things: replay after CONNECTED delivers that state with its SSID on the handler thread; replay with nothing reported yet makes no call; the one-argument addListener makes no extra call; removing the listener before the message is handled suppresses the replay; and a listener that throws during a broadcast does not stop a later replay from giving that broadcast's state. The header comment also needs a sentence, because the class now holds shared state beyond the set, thread and handler.

@@ -3,8 +3,9 @@
  * on a dedicated background thread. onReceive turns the supplicant state or network info in each
  * broadcast into a DetailedState and passes it to postState. postState sends only the state's
  * ordinal to a static Handler. The handler rebuilds the state, looks up the SSID when connected,
- * and calls every live listener in turn. The listener set, the thread and the handler are static,
- * so all receiver instances share them.
+ * and calls every live listener in turn. It also remembers what it last reported, so a listener can
+ * ask to be told that state when it registers. The listener set, the thread, the handler and the
+ * remembered state are static, so all receiver instances share them.
  */
 package com.wi.common.network.wifi;
 
@@ -42,6 +43,7 @@
      */
     private static Set<WeakReference<WifiStateListener>> listeners = new HashSet<>();
     private static final int MSG_WIFI_CHANGED = 1;
+    private static final int MSG_REPLAY_STATE = 2;
 
     /**
      * Read when the class loads, so BaseApplication's instance must already exist before any use
@@ -50,6 +52,13 @@
     private static WifiManager wifiManager = BaseApplication.getInstance().getWifiManager();
     private static HandlerThread handlerThread = new HandlerThread("wifireceiver");
     private static Handler handler;
+
+    /**
+     * The state and ssid last reported to listeners. lastState is null until the first broadcast
+     * has been handled. Both are only touched on the handler thread.
+     */
+    private static NetworkInfo.DetailedState lastState;
+    private static String lastSsid;
 
     static {
         // The thread must be started first, because getLooper only returns its looper once the
@@ -71,6 +80,10 @@
                                 ssid = info.getSSID();
                             }
                         }
+                        // Remembered before any listener runs, so that a listener that throws
+                        // cannot leave an outdated state behind.
+                        lastState = wifiState;
+                        lastSsid = ssid;
                         // Listeners run while the lock is held. If a callback adds or removes a
                         // listener, the set changes mid-iteration and throws, and the catch below
                         // ends that round.
@@ -85,6 +98,8 @@
                                 }
                             }
                         }
+                    } else if (msg.what == MSG_REPLAY_STATE) {
+                        replayState((WeakReference<?>) msg.obj);
                     }
                 } catch (Throwable t) {
                     // Any throwable, including one from a listener, is logged and skips the
@@ -97,10 +112,42 @@
     }
 
     public static void addListener(WifiStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * If replayLast is true, the listener is also told the last reported state and ssid, on the
+     * handler thread like any other call. Nothing is replayed if no state has been reported yet.
+     * A change that is already queued when the listener is added reaches it first, and the replay
+     * then repeats that same state.
+     */
+    public static void addListener(WifiStateListener listener, boolean replayLast) {
+        final WeakReference<WifiStateListener> ref = new WeakReference<>(listener);
         synchronized (listeners) {
             // WeakReference does not override equals, so adding the same listener twice stores two
             // entries and it is notified twice. removeListener drops both.
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(ref);
+        }
+        if (replayLast) {
+            // The message carries the weak reference, so the queue does not keep the listener alive.
+            handler.sendMessage(handler.obtainMessage(MSG_REPLAY_STATE, ref));
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The reference must be the one stored in the set, because it is
+     * looked up by identity.
+     */
+    private static void replayState(WeakReference<?> ref) {
+        synchronized (listeners) {
+            // The listener may have been removed since the replay was requested.
+            if (lastState == null || !listeners.contains(ref)) {
+                return;
+            }
+            final WifiStateListener l = (WifiStateListener) ref.get();
+            if (l != null) {
+                l.onStateChanged(lastState, lastSsid);
+            }
         }
     }
 
